A helper in the test app, await, is meant to wait until a library's event has arrived. It can never deliver an event that a library posts to the main thread with a delay. In a Robolectric test the main looper's clock only moves when the test moves it, so such a post never falls due. await then fails after ten seconds even though the library works. await should let delayed posts arrive at roughly the pace they would on a device. Events posted without a delay, and the way a match is found, should behave as they do today.

Each round of await does the same three things. It calls shadowOf(Looper.getMainLooper()).idle(), scans events for the earliest entry whose first values equal the ones given, and sleeps 10 ms. This goes on until 10 seconds of wall-clock time, measured with System.currentTimeMillis, have passed. The javadoc promises that this "runs the main thread's queue until the event has come". For posts made with no delay that is true, because idle runs everything due at the looper's current time.

The cause of the gap is how Robolectric keeps time. The main looper's clock is separate from the wall clock and stands still unless the test moves it. idle never moves it. A library that calls postDelayed on the main handler puts a message into the queue at the current looper time plus the delay, and that moment is never reached. The real seconds that await spends sleeping do nothing for it.

So the event stays undelivered. Libraries that retry, wait before hiding a progress view, or defer a callback rely on delayed posts like this. The test then fails with "no event [...] in [...]" after the full ten seconds, and the message points at the library rather than at the helper.

Take a library that posts upl_statusvisible with a delay of 500 ms after an upload ends. Today await("upl_statusvisible", false) idles about a thousand times, never once at a looper time of 500 ms or later. It then throws the AssertionError with whatever events has gathered. With the new lines each round moves the looper clock on by the real time since the previous round. Once the rounds add up to 500 ms, the message falls due and is run inside that same call. got records [upl_statusvisible, false, ...], and the scan right after returns it, so the call returns after a little more than half a second.

The other case is an event posted with no delay, such as wfi_oninitialized raised during setup. In the first round the elapsed time is close to zero. idleFor with that duration still runs what is already due, as idle did. The match is found in the first round just as today.

I move the clock by the real elapsed time rather than jumping it to the next scheduled message or by a large fixed step. A library with a repeating delayed task, a periodic ping for example, would otherwise flood events with hundreds of rounds in one call. It might also reach states that a device would reach only minutes later. Tying the looper clock to the wall clock keeps the order and spacing of delayed events close to what a device would show. It also keeps the ten-second limit meaningful: a post delayed by more than about ten seconds still does not arrive within one await, which is the honest result. A fixed idleFor of 10 ms per round would be almost the same. Measuring the real gap is just as cheap, though, and stays correct when a round takes longer than its sleep because a library does heavy work on the main thread.

Since the elapsed time comes from System.currentTimeMillis, a wall clock that is set back could give a negative gap. I clamp it at zero so the looper clock never moves backwards and idleFor is never given a negative duration. The matching loop, the earliest-match rule, the 10 ms sleep, the 10 s limit and the failure message all stay exactly as they are. Only the way each round drives the queue changes.

Besides the loop, the javadoc of await and its inline comment have to say that the queue's clock now moves with real time. The class comment, which tells readers how tests wait with await, gets a clause saying that delayed posts are delivered too. The change needs java.time.Duration for idleFor, so that import is added. shadowOf is already imported, and idleFor is part of ShadowLooper in the Robolectric version that supplies idle.

One consequence is that a test which clears events after an await and later checks that nothing more came may now see a delayed post that ran during an await. That is probably what such a test should see, but those tests still have to be checked. A test worth adding would have a handler post an event with a delay of a few hundred milliseconds and assert that await returns it. The same test should assert that named then lists it exactly once. A second test should confirm that an event raised without delay is still returned by the first round.

@@ -1,7 +1,8 @@
 /*
  * Serves as the subs object that a BA calls. Each public method has the name of an event a library
  * raises and records it through got as one list, the event name followed by its values, printed as
- * it arrives. Tests read events directly, wait with await, or pick events by name with named. They
+ * it arrives. Tests read events directly, wait with await, or pick events by name with named; await
+ * moves the main looper's clock along with real time, so events posted with a delay come as well. They
  * clear the list when an earlier entry could be mistaken for a later one. A sub's parameters must
  * fit the values the library passes, since the BA calls it by name through reflection.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,12 +59,21 @@
 
     public void upl_sendfile(String line) { got("upl_sendfile", line); }
 
-    /** Runs the main thread's queue until the event (with these first values) has come; ten seconds at most. */
+    /**
+     * Runs the main thread's queue until the event (with these first values) has come; ten seconds at most.
+     * The queue's clock moves on with real time, so that posts with a delay fall due as they would on a device.
+     */
     public List<Object> await(Object... event) throws InterruptedException {
-        // Each round idles the main looper so that events posted to it are delivered, then looks
-        // again. Rounds are 10 ms apart until 10 s have passed.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The main looper's clock stands still in a test unless it is moved, and idling alone only
+        // runs what is due now, so a post with a delay would never be delivered. Each round therefore
+        // moves that clock on by the real time since the previous round and runs everything that has
+        // fallen due, then looks again. Rounds are 10 ms apart until 10 s have passed.
+        long last = System.currentTimeMillis();
+        for (long end = last + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            long now = System.currentTimeMillis();
+            // The real clock can be set back; the looper's clock is never moved backwards.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             for (List<Object> e : events) {
                 // An entry matches when its first values equal all the given ones:
                 // await("geo_onlocationset", "berlin") matches [geo_onlocationset, berlin, OK].
